The save and long-click actions on the chekame cards can act on the wrong entry. The save row remembers the index the card had when it was bound. If the list changes and the card is shifted rather than rebound, a tap saves a neighbouring quote, or crashes when that index is now past the end of the list. Long clicks report a layout-based position that can lag behind the data. Both actions should always use the entry the card currently represents. A card that is being removed should do nothing instead of touching another entry.

Today bindView copies its position parameter into `index`, and the save listener on per2 reads `itemList.get(index)` three times to build the Quotes object. The existing comment says it plainly: the click acts on whatever entry sits at that index when it is clicked. That is only right as long as the holder is rebound every time its data position changes. RecyclerView does not promise that. When the data changes through the item-range notify methods, shifted holders are moved and given a new position, but onBindViewHolder is not called again for them. So the captured index goes stale.

A concrete case shows the damage. Take a list with ids [5, 0, 7], which gives an item, an ad and an item. The card for id 7 is bound with index 2. If the caller removes id 5 and notifies an item removal at 0, the list becomes [0, 7] and the card for id 7 now sits at position 1. Its save listener still holds 2. Tapping save calls `itemList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That lookup sits outside the try that only wraps `ddb.Insert`, so it takes down the click. If instead an entry is inserted at the top, the same stale index silently saves the quote of a neighbour under that neighbour's id.

The long-click handlers in the three holder classes have a related weakness. They pass `getPosition()` as the position and look up the text with `getLayoutPosition()`. Both are layout positions, and the first is a deprecated alias. Between a data change and the next layout pass they describe where the row was drawn, not where its data now lives in `itemList`. The listener receives `itemList` itself and will most likely index into it with the position it is given. So the position it gets should be the adapter position. None of the handlers checks for RecyclerView.NO_POSITION, so a holder without a valid position would go straight into `itemList.get`.

The fix I want is to resolve the position when the click happens, not when the card is bound. That means asking the holder for `getAdapterPosition()` inside the listeners. It is the position RecyclerView maintains against the adapter's data, including pending notify calls, and it returns NO_POSITION when the holder has been removed or a full data change is still waiting for layout. In that last state there is no trustworthy answer, so the right move is to ignore the click rather than guess.

The three long-click lambdas are word for word the same. Instead of patching each copy, I will route them through one private method on the adapter. It takes the holder, returns early when the static `listener` is null, reads the adapter position and drops the click for NO_POSITION. It then calls `onItemClick` with the list, that same position and `getMatn()` of the entry at that position. That way the reported position and the reported text can no longer disagree, as they could when one came from `getPosition()` and the other from `getLayoutPosition()`. The lambdas stay inside the holders' constructors, and inside them `this` is still the holder, so passing it along is straightforward. Each lambda still returns false, so the long click stays unconsumed as before.

I could instead capture the ChekameModel object at bind time for the save button. That would also stop the wrong-entry save. But the long click has to report a position anyway, and it would be odd for the two actions on one card to use different notions of "this entry". Using the adapter position in both places keeps them consistent. It also gives a clean signal, NO_POSITION, for a card that is on its way out. Asking callers to always use notifyDataSetChanged is not something this adapter can enforce, so the adapter has to cope on its own side.

Besides the NO_POSITION check, I also drop clicks whose position is not below `itemList.size()`. The list is held by reference, and `clear()` empties it without notifying. A caller that mutates the list and has not yet notified can leave the adapter position pointing past the end. In that window doing nothing is better than throwing on the main thread. Everything that happens once a valid entry is found stays as it is: the same Quotes fields from the entry's id, poet and text, the same swallowed exception around `Insert`, and the same `ddb` captured at bind time. The copy row already reads the text from the TextView, so it needs no change.

In bindView the `index` variable stays, because filling `text` and `poet` at bind time is correct. Only the save listener stops using it. The comment above it claims the lambdas act on the bind-time index, which becomes false, so I rewrite it to say the bind index only fills the card and the save listener looks up the position on click. The comment in RecyclerViewHolders that talks about "its layout position" also has to say adapter position now.

Under the new lines the earlier example behaves correctly. After id 5 is removed, the card for id 7 reports adapter position 1, `itemList.get(1)` is the entry with id 7, and that is what gets saved. A long click on it reports position 1 with id 7's text, where before it could report a stale layout position. A tap that lands while the card is animating out reports NO_POSITION and does nothing.

A test should pin this down with an instrumented RecyclerView over a small list. Remove the first entry with an item-range notify, then trigger the save row on the remaining card and assert that the stored quote carries that card's id instead of throwing. It should also long-click a card after such a removal and check that the listener receives a position whose entry matches the text it was given. A third case should click a holder whose adapter position is NO_POSITION and verify that neither the listener nor the insert runs.

@@ -151,6 +151,22 @@
         itemList.clear();
     }
 
+    /**
+     * Sends a long click from the given holder to the shared listener, using the holder's current
+     * adapter position so that the reported position and text belong to the same entry. A holder
+     * without a valid adapter position (being removed, or waiting for a full rebind) is ignored.
+     */
+    private void notifyLongClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        listener.onItemClick(itemList, position, itemList.get(position).getMatn());
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
@@ -165,11 +181,9 @@
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    // Reports the whole list, this holder's position and the text of the entry at
-                    // its layout position; returning false leaves the long click unconsumed.
-                    listener.onItemClick(itemList, getPosition(), itemList.get(getLayoutPosition()).getMatn());
-                }
+                // Reports the whole list, this holder's current adapter position and the text of
+                // the entry at that position; returning false leaves the long click unconsumed.
+                notifyLongClick(this);
                 return false;
             });
         }
@@ -188,9 +202,7 @@
             adContainer = itemView.findViewById(R.id.adContainer);
             mContext = context;
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(itemList, getPosition(), itemList.get(getLayoutPosition()).getMatn());
-                }
+                notifyLongClick(this);
                 return false;
             });
         }
@@ -221,9 +233,7 @@
             per2 = view.findViewById(R.id.savch);
 
             view.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(itemList, getPosition(), itemList.get(getLayoutPosition()).getMatn());
-                }
+                notifyLongClick(this);
                 return false;
             });
         }
@@ -234,8 +244,9 @@
          * copy of the entry and the copy row to place the shown text on the clipboard.
          */
         public void bindView(int position) {
-            // The lambdas capture the bind-time index, so a click acts on whatever entry sits at
-            // that index in the list when it is clicked.
+            // The bind-time index only fills the card; the save listener looks up the holder's
+            // adapter position when it is clicked, so it acts on the entry this card shows even
+            // if the card was shifted without being rebound.
             final int index = position;
             final QuotesDao ddb;
 
@@ -249,12 +260,19 @@
             if( typ == 0)
                 per2.setVisibility(View.GONE);
             per2.setOnClickListener(v -> {
+                final int current = getAdapterPosition();
+                // A card that is being removed or waiting for a rebind has no adapter position;
+                // saving is skipped then instead of storing a neighbouring entry.
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
+                }
+                final ChekameModel item = itemList.get(current);
                 final Quotes quotes = new Quotes();
                 // The stored quote keeps the entry's own id, poet and text; any exception thrown
                 // by Insert is caught and ignored, so the click shows no failure.
-                quotes.id = itemList.get(index).getId();
-                quotes.poet = itemList.get(index).getPoet();
-                quotes.quote = itemList.get(index).getMatn();
+                quotes.id = item.getId();
+                quotes.poet = item.getPoet();
+                quotes.quote = item.getMatn();
 
                 try {
                     ddb.Insert(quotes);
